The seven game's texts switch to German only when the language code is exactly "de". A code such as "de_DE", "de-AT", "DE", " de " or the three-letter "deu" quietly gets English, although it plainly asks for German. The choice should rest on the language part of the code, ignore case and spacing, and still fall back to English for everything else.

Right now `setLanguage` picks German only under one condition: `language != null && language.equals("de")`. Anything else goes to the English branch. The central constants class passes its `region` value straight in, so the game's language depends on that value being the bare lowercase two-letter code. Common locale spellings miss this check. These include a full locale tag with a country part (`de_DE`, `de-AT`), an uppercase code (`DE`), a value with stray whitespace, and the ISO 639-2 codes `deu` and `ger`. All of them get the English hint, start label, match label and tutorial. The fallback is silent, so nothing points to the cause.

I want a small helper that reduces the incoming string to its primary language subtag and compares that. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale of the machine. It then cuts at whichever of `_` or `-` comes first. German is chosen when the remaining subtag is `de`, `deu` or `ger`. I considered a prefix check such as `startsWith("de")`, but it would wrongly accept unrelated codes beginning with those letters, such as `dev` or `del`. Converting through `java.util.Locale.forLanguageTag` is another route, but it does not handle underscores, and it treats some malformed input in ways that are hard to predict. A hand-rolled split is short and easy to follow. The only new dependency is the `java.util.Locale` import.

The two branches of `setLanguage` stay as they are. Each still reassigns all five fields, so the warning in the javadoc about keeping the branches in step still holds. Only the condition changes, and the javadoc line that says only the exact code selects German has to describe the new rule. A null language still returns false before any string work, and the empty string matches none of the three codes, so null and the empty string still mean English. Splitting picks the earlier separator: if there is no underscore, or a dash comes before it, the dash index is used, and if neither exists the whole trimmed code is kept.

Some examples. With `"de"` both the present and the new condition choose German, so the caller that passes `"de"` today sees nothing different. With `"de_DE"` the present check fails and English is shown; the new helper reduces it to `de` and shows German. With `" DE-at "` the value trims and lower-cases to `de-at`, cuts to `de`, and becomes German. With `"dev"` the subtag is `dev`, which matches none of the three codes, so English stays. With `"en_US"` both old and new give English.

A test should call `setLanguage` with `de`, `DE`, `de_DE`, `de-AT`, `deu`, `ger` and ` de `, and check that `STRING_START` equals `STRING_START_GER` each time. It should then call it with null, the empty string, `dev`, `en` and `fr`, and check that the value returns to `STRING_START_ENG`. That also confirms switching back and forth leaves `STRING_START` correct.

@@ -4,6 +4,8 @@
  * fields start as English, so callers should read them after setLanguage has run.
  */
 package com.dalredor.adventcalendar17.game.seven;
+
+import java.util.Locale;
 
 public class SevenConstants {
 
@@ -53,12 +55,33 @@
     public static String[] STRING_TUTORIAL = STRING_TUTORIAL_ENG;
 
     /**
-     * Only the exact code "de" selects German; null or anything else picks English. Each branch
-     * reassigns all five fields. A field added later must be set in both branches, or it keeps
-     * whatever language was set before.
+     * Reads the primary subtag of a language or locale code, ignoring case, surrounding spaces
+     * and anything after the first '_' or '-'. "de", "deu" and "ger" count as German.
+     */
+    private static boolean isGerman(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.equals("de") || code.equals("deu") || code.equals("ger");
+    }
+
+    /**
+     * A German code selects German, whatever its case and with or without a country part, such
+     * as "de", "DE", "de_DE", "de-AT", "deu" or "ger"; null or anything else picks English. Each
+     * branch reassigns all five fields. A field added later must be set in both branches, or it
+     * keeps whatever language was set before.
      */
     public static final void setLanguage(String language) {
-        if (language != null && language.equals("de")) {
+        if (isGerman(language)) {
             STRING_HINT = STRING_HINT_GER;
             STRING_HINT_TEXT = STRING_HINT_TEXT_GER;
             STRING_START = STRING_START_GER;
